The container tests check each shared type in isolation and each view model in isolation. They never check two things that matter in a running app.

The first is that asking for the Application or for a plain Context gives back the very application Android started. The current tests only check that it is some Application or Context.

The second is that building screens' view models, which draw their dependencies from the container, leaves the shared services untouched.

Both checks should be added, and the lists of shared types and view model types should be kept in one place so every test covers the same set.

The test class drives the dependency container that ClockApplication starts when Robolectric builds it from the manifest. The private get helper looks one type up through the running application's container and returns a plain Object. Three tests sit on top of it today. The first reads the rate-prompt counter. The second walks an inline array of shared types and checks that each lookup returns an instance of the type, and that a second lookup returns the same object. The third walks an inline array of view model classes and checks that a second lookup returns a different object.

Two gaps follow from how those loops are written. For Application.class and Context.class, everyTypeLookedUpResolvesToOneInstance only checks isInstance and assertSame between two lookups. A container that bound its own Application or a wrapped context as a single would pass. Yet the rest of the program almost certainly relies on that context being the real application, for example when SharedPreferencesClockDb is built on it. The first test here builds a SharedPreferencesClockDb directly on RuntimeEnvironment.getApplication(). The container's ClockDb only agrees with that if the context it holds is the same object. So I want to pin the identity: get(Application.class) and get(Context.class) must both be assertSame to RuntimeEnvironment.getApplication().

The second gap is the interplay between the two kinds of lookup. The view model loop and the shared-type loop run in separate tests, so nothing checks that resolving a view model, which pulls shared services out of the container as its constructor arguments, leaves those services as they were. A mistake such as declaring a dependency inside a view model's definition instead of as a single would still pass both existing tests. Each shared type would look stable when asked twice in a row, and each view model would still be new. But screens would quietly get services that differ from the ones the rest of the app holds. The check I want records every shared instance, builds every view model, and then looks the shared types up again, expecting the same objects.

That second check needs both type lists in one test. Today the lists are local arrays inside the two existing tests. I could copy the shared list into a third test, but then the lists would drift: a new repository added to one copy would be missing from the other. So I move both arrays into private static final fields, SHARED_TYPES and VIEW_MODEL_TYPES, and have all three loops walk them. The existing two tests keep their bodies, their assertions and their failure messages. Only the source of the array changes, so no check is loosened. The note about the two ExercisesSource interfaces being listed by full name moves with the array and becomes part of the field's Javadoc, where it still explains why those two entries are written that way.

I considered folding the identity check for Application and Context into the existing shared-type loop with a special case. That would mean an if inside the loop keyed on the class, which reads worse than a small test of its own. A failure there also means something different from "not a single", so its own test name is clearer.

For the new view model test, I look each view model up twice rather than once. The existing test shows that each lookup builds a fresh object. Two rounds exercise the factory path twice per type, which is what a screen being opened, closed and opened again does. I discard the returned view models. The point is the side effect on the container, not the objects themselves, and the earlier test already checks their types.

I record the shared instances in a plain Object array indexed in parallel with SHARED_TYPES, rather than a map. A map keyed by Class would work too, but the parallel array keeps the loop shape of the other tests, needs no extra import, and lets the final assertion use SHARED_TYPES[i].getName() as the failure message. That matches the existing convention where the type's name tells which lookup broke.

Take Context.class as an example. Today the shared-type test asks for it twice. It passes as long as both lookups give one object that is a Context, whatever that object is. Under the new identity test the same lookup must also be RuntimeEnvironment.getApplication() itself. An unrelated context held as a single would now fail with the message "android.content.Context".

Take ClockDb.class as a second example. Today it is looked up twice in a row, and that is all. Under the new test, the first lookup is stored. Then SplashFragmentViewModel through MusicViewModel are each built twice, with whatever ClockDb they need drawn from the container. Then ClockDb is looked up again and must be the stored object. If any view model definition caused a new ClockDb to replace the single, the failure would read "settings.ClockDb".

There are a few edge cases. The lookup order in the new test is fixed by the arrays, so a failure is reproducible. Robolectric gives each test method a fresh application, so the recorded instances belong to this test's container and cannot leak from another test. The rate-prompt test still expects 4 after one start. None of the new lookups starts the application again, and even if they touch ClockDb, they only read it. Looking up view models does not call into the rate counter as far as these tests go, though that probably holds only because the view models' constructors do no counting. The new test would not surface it if that changed, because ClockDb would still be the same object, but the first test runs in its own application anyway.

The header comment at the top of the file describes what is checked. It currently ends with the rate-prompt sentence, so it would be incomplete. I extend it to mention that the application and its context resolve to the running application, and that building view models leaves the shared instances in place. The comment inside the shared-type test that introduced its array moves into the field Javadoc, so nothing in the tests refers to an array that is no longer there.

No new imports are needed. Application, Context, RuntimeEnvironment, assertSame and Test are already imported. The get helper is used exactly as the existing tests use it, and nothing outside this test class depends on it or on the new fields, which stay private.

@@ -4,7 +4,9 @@
  * container held by the running application, so two lookups in a row show whether a type is shared
  * or made anew. Shared services and sources must come back as the same object each time, and every
  * screen's view model must come back as a new object each time. It also checks that starting the
- * application counted one start for the rate prompt.
+ * application counted one start for the rate prompt, that the application and its context resolve to
+ * the running application itself, and that building every view model leaves each shared instance in
+ * place.
  */
 package app.di;
 
@@ -62,6 +64,24 @@
 public class ContainerTest {
 
     /**
+     * Every shared service and source the container provides. Both ExercisesSource interfaces are
+     * listed by full name, since they are different types that share a simple name.
+     */
+    private static final Class<?>[] SHARED_TYPES = {Application.class, Context.class, ClockDb.class,
+            SchedulersFacade.class, FontRepository.class, LevelRepository.class, MusicRepository.class,
+            NumeralsRepository.class, ExercisesNumberStore.class, RateAppRepository.class, ExerciseGenerator.class,
+            ExercisesGenerator.class, ChoiceExerciseSource.class, ExerciseSetSource.class,
+            AdjustClockDataSource.class, app.clock.exercisesnumber.ExercisesSource.class,
+            app.exercises.source.ExercisesSource.class, ExercisesListSource.class, DialogFactory.class,
+            FirebaseAnalytics.class, AnalyticsTracker.class};
+
+    /** The view model of every screen, each of which the container builds anew on every lookup. */
+    private static final Class<?>[] VIEW_MODEL_TYPES = {SplashFragmentViewModel.class,
+            MainActivityViewModel.class, MenuViewModel.class, WhatTimeItIsViewModelImpl.class,
+            WhatTimeWillBeViewModelImpl.class, AdjustClockViewModel.class, TimePassedViewModelImpl.class,
+            SettingsViewModel.class, AboutViewModel.class, HelpViewModel.class, MusicViewModel.class};
+
+    /**
      * Asks the running application's container for an instance of type, passing the class as its
      * Kotlin class from Reflection.getOrCreateKotlinClass; the result comes back as a plain
      * Object, so callers check its type with isInstance.
@@ -84,16 +104,7 @@
 
     @Test
     public void everyTypeLookedUpResolvesToOneInstance() {
-        // Both ExercisesSource interfaces are listed by full name, since they are different types
-        // that share a simple name.
-        Class<?>[] types = {Application.class, Context.class, ClockDb.class, SchedulersFacade.class,
-                FontRepository.class, LevelRepository.class, MusicRepository.class, NumeralsRepository.class,
-                ExercisesNumberStore.class, RateAppRepository.class, ExerciseGenerator.class,
-                ExercisesGenerator.class, ChoiceExerciseSource.class, ExerciseSetSource.class,
-                AdjustClockDataSource.class, app.clock.exercisesnumber.ExercisesSource.class,
-                app.exercises.source.ExercisesSource.class, ExercisesListSource.class, DialogFactory.class,
-                FirebaseAnalytics.class, AnalyticsTracker.class};
-        for (Class<?> type : types) {
+        for (Class<?> type : SHARED_TYPES) {
             Object instance = get(type);
             // The type's name is the failure message, so a failing run shows which lookup broke.
             assertTrue(type.getName(), type.isInstance(instance));
@@ -105,11 +116,7 @@
 
     @Test
     public void eachScreensViewModelIsBuiltAnewThroughTheContainer() {
-        Class<?>[] viewModels = {SplashFragmentViewModel.class, MainActivityViewModel.class, MenuViewModel.class,
-                WhatTimeItIsViewModelImpl.class, WhatTimeWillBeViewModelImpl.class, AdjustClockViewModel.class,
-                TimePassedViewModelImpl.class, SettingsViewModel.class, AboutViewModel.class, HelpViewModel.class,
-                MusicViewModel.class};
-        for (Class<?> type : viewModels) {
+        for (Class<?> type : VIEW_MODEL_TYPES) {
             Object viewModel = get(type);
             assertTrue(type.getName(), type.isInstance(viewModel));
             // A second lookup must give a different object, so each screen gets a view model of
@@ -117,4 +124,30 @@
             assertNotSame(type.getName(), viewModel, get(type));
         }
     }
+
+    @Test
+    public void theApplicationAndItsContextResolveToTheRunningApplication() {
+        Application application = RuntimeEnvironment.getApplication();
+        // The container must hand out the application Robolectric started, not some other object,
+        // both when asked for the application and when asked for a plain context.
+        assertSame(Application.class.getName(), application, get(Application.class));
+        assertSame(Context.class.getName(), application, get(Context.class));
+    }
+
+    @Test
+    public void buildingViewModelsLeavesEverySharedInstanceInPlace() {
+        Object[] before = new Object[SHARED_TYPES.length];
+        for (int i = 0; i < SHARED_TYPES.length; i++) {
+            before[i] = get(SHARED_TYPES[i]);
+        }
+        // Each view model draws its dependencies from the container; building every one of them
+        // twice over must not make the container replace any shared instance.
+        for (Class<?> type : VIEW_MODEL_TYPES) {
+            get(type);
+            get(type);
+        }
+        for (int i = 0; i < SHARED_TYPES.length; i++) {
+            assertSame(SHARED_TYPES[i].getName(), before[i], get(SHARED_TYPES[i]));
+        }
+    }
 }
